The Russian list permission bundle writes every lookup key twice, once in its table and once in a public constant, and nothing but care keeps the two spellings equal. Most of the Russian descriptions are also typed out twice, so a wording correction can reach one key and miss its twin. Please rework the table so that each key is spelled once in this class and each description that two keys share is written once. Every key, Russian text, public constant and the row order must stay as they are, including the create descriptions that differ.

The table in this bundle holds thirty rows, and each row spells its key as a string literal. The public constants spell the same keys again. The compiler sees two unrelated literals, so it accepts any disagreement between them. The comment on the long description constants admits as much: changing a constant without its row sends lookups through that constant to the parent bundles only.

That failure is quiet in the worst way. If a parent bundle supplies the mistyped or renamed key, a Russian user simply sees text from the parent. If none does, the lookup ends in MissingResourceException. Neither outcome points at the pair of lines that drifted apart, and the only defence today is reading the two lists side by side.

The second repetition is in the values. The six plain action keys and the six SHORT_DESC keys carry the same six texts, and five of the six detailed and LONG_DESC pairs match as well. That makes eleven Russian texts typed twice each. Somebody who improves the wording for "update" has to know that "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY" sits further down with the same sentence, or the two places start to say different things.

I want the rows to take their keys from the public constants and their repeated texts from private constants. The public constants are the right owner of the spelling, because they are already what a caller can name. The texts, by contrast, are of no use outside this class except through a lookup, so the new names for them stay private and the class offers nothing new to its callers.

There is one language rule to respect. A static initializer may not use, by simple name, a static field of the same class that is declared further down, and this holds even when that field is a compile-time constant. The table currently stands before the public constants, so merely swapping literals for names would not compile. Prefixing all thirty keys with the class name would get round the rule, but the rows would become long and hard to scan. I prefer to place the table at the end of the class, after everything it refers to, and to say in the comment over the public strings that the order matters.

Another route would be to build the SHORT_DESC and LONG_DESC rows in a loop from the six actions. That would be shorter, but it would hide the full key names from a text search, and it would need a special case for the create description. A bundle like this is read mostly by someone looking for one key or one sentence, so a plain table with one row per key serves better.

The create pair is the trap in this work. The key "create_detailed_desc" gives "Создание списков.", while "CREATE_oracle_webcenter_list_LONG_DESC_KEY" gives "Создание и удаление списков, которые созданы пользователем." These say different things, and folding them together would alter what a user reads. Both therefore keep their own literal in their own row, there is no shared create detail text, and the table comment continues to state why. The six label texts each occur in a single row, so they stay as literals too; naming them would only add indirection.

Take an ordinary lookup first. Asking for "delete" finds the row whose literal key is "delete" and returns "Удалить списки". With the reworked table the row is keyed by DELETE, whose value is "delete", and its value is DELETE_SUMMARY_TEXT, which holds "Удалить списки". The answer is the same string, and "DELETE_oracle_webcenter_list_SHORT_DESC_KEY" returns it too, as it does at present.

Now suppose someone alters the value of VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY to end in _LONG_KEY. At present the table still holds "VIEW_oracle_webcenter_list_LONG_DESC_KEY", so a lookup through the constant misses this bundle and goes on to its parents. With the table keyed by the constant, the row moves along and the lookup returns "Просмотр списков и данных в списках." The rename is still a poor idea, since the other locale bundles would probably keep the old key, so the comment there should warn about that rather than about the row.

Initialization order deserves a moment, because the table changes position. All the key and text constants are final strings set from literals, so they are compile-time constants and are in place before the array is built. The contents field keeps its name, type and package-level access, and getContents keeps returning that same array. The rows also stay in their present order, which the comment at the top says mirrors the other bundles.

Several comments would be false or misleading if left alone. The one at the top says the constants repeat the table keys, when the table will be keyed by them. The label comment says the values must match the table keys, which can no longer fail within this class; what remains worth saying is that the values are mixed-case and must agree with the other locales. The long description comment describes exactly the drift that goes away. The table's own comment should explain which texts are shared and which pair must not be.

A test should pin the content rather than the structure. It should instantiate the bundle and compare getContents, row by row and in order, with a literal copy of the thirty key and text pairs, so that a slip in a key name or a text constant shows up at once. The comparison has to use literals and not the public constants, otherwise a misspelled constant would agree with itself.

Two further checks are worth having. One asserts that the two create descriptions differ and carry the exact sentences given above, since that is the pair a later tidy-up is most likely to merge. The other asserts that each plain action key returns the same text as its SHORT_DESC counterpart. The other locale bundles probably have the same repetition, but each can be handled on its own, because nothing here alters the keys they have to agree on.

@@ -2,7 +2,7 @@
  * Supplies Russian text for the same list permission keys, through the standard Java resource
  * bundle mechanism. ResourceBundle.getBundle selects this class by its _ru suffix when the
  * requested locale is Russian. getContents hands over the key and value table, and getString
- * answers from it afterwards. The public constants repeat the table keys so that callers and the
+ * answers from it afterwards. The table is keyed by the public constants, so callers and the
  * table share one spelling. The key set and its order mirror the other locale bundles in this
  * package, so a key added to one bundle needs a matching row in each of the others, or that locale
  * falls back to its parent bundle.
@@ -39,49 +39,7 @@
     return contents;
   }
 
-  /**
-   * Rows pair a case-sensitive key with its Russian value, and the extra spaces after some commas
-   * are only layout. The plain action keys and the SHORT_DESC keys carry identical text, as do
-   * most detailed and LONG_DESC pairs. CREATE_oracle_webcenter_list_LONG_DESC_KEY has wording that
-   * differs from create_detailed_desc, so the two families cannot be merged without changing what
-   * is shown.
-   */
-  static Object[][] contents = new Object[][] 
-  {
-    { "manage", "Создание, редактирование и удаление списков" }, 
-   { "create", "Создать списки" }, 
-   { "delete",  "Удалить списки" }, 
-   { "edit", "Редактировать списки" }, 
-   { "update", "Редактировать данные списка" }, 
-   { "view", "Просмотреть списки" },
-   { "manage_detailed_desc",  "Создание, удаление и редактирование списков и данных в списках." }, 
-   { "create_detailed_desc",  "Создание списков." }, 
-   { "delete_detailed_desc", "Удаление любого списка." }, 
-   { "edit_detailed_desc",  "Редактирование определений столбцов списка." }, 
-   { "update_detailed_desc", "Добавление, редактирование и удаление данных в списках." }, 
-   { "view_detailed_desc", "Просмотр списков и данных в списках." }, 
-   { "MANAGE_oracle_webcenter_list_LABEL_KEY", "Управлять" },
-   { "CREATE_oracle_webcenter_list_LABEL_KEY", "Создать" }, 
-   { "DELETE_oracle_webcenter_list_LABEL_KEY", "Удалить" }, 
-   { "EDIT_oracle_webcenter_list_LABEL_KEY",  "Правка" }, 
-   { "UPDATE_oracle_webcenter_list_LABEL_KEY", "Обновить" }, 
-   { "VIEW_oracle_webcenter_list_LABEL_KEY",  "Просмотреть" }, 
-   { "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY",  "Создание, редактирование и удаление списков" }, 
-   { "CREATE_oracle_webcenter_list_SHORT_DESC_KEY",  "Создать списки" }, 
-   { "DELETE_oracle_webcenter_list_SHORT_DESC_KEY",  "Удалить списки" }, 
-   { "EDIT_oracle_webcenter_list_SHORT_DESC_KEY",  "Редактировать списки" }, 
-   { "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY",  "Редактировать данные списка" }, 
-   { "VIEW_oracle_webcenter_list_SHORT_DESC_KEY",  "Просмотреть списки" },
-   { "MANAGE_oracle_webcenter_list_LONG_DESC_KEY",  "Создание, удаление и редактирование списков и данных в списках." }, 
-   { "CREATE_oracle_webcenter_list_LONG_DESC_KEY",  "Создание и удаление списков, которые созданы пользователем." },
-   { "DELETE_oracle_webcenter_list_LONG_DESC_KEY", "Удаление любого списка." },
-   { "EDIT_oracle_webcenter_list_LONG_DESC_KEY",  "Редактирование определений столбцов списка." }, 
-   { "UPDATE_oracle_webcenter_list_LONG_DESC_KEY",  "Добавление, редактирование и удаление данных в списках." }, 
-   { "VIEW_oracle_webcenter_list_LONG_DESC_KEY",  "Просмотр списков и данных в списках." } 
-  };
-
-
-  // public resource strings
+  // public resource strings, declared ahead of contents because its rows use their simple names
   public static final String MANAGE = "manage"; 
   public static final String CREATE = "create"; 
   public static final String DELETE = "delete"; 
@@ -102,8 +60,8 @@
   
    /**
     * Label keys combine the upper case action, the lower case oracle_webcenter_list part and
-    * _LABEL_KEY. The constant names upper-case everything, but the values must match the
-    * mixed-case table keys exactly.
+    * _LABEL_KEY. The constant names upper-case everything, but the values are mixed-case and
+    * must agree with the keys of the other locale bundles.
     */
    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "MANAGE_oracle_webcenter_list_LABEL_KEY"; 
    public static final String CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "CREATE_oracle_webcenter_list_LABEL_KEY"; 
@@ -123,8 +81,8 @@
    public static final String VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "VIEW_oracle_webcenter_list_SHORT_DESC_KEY"; 
    
    /**
-    * Long description keys end in _LONG_DESC_KEY. If one of these values is changed without
-    * changing the matching row above, lookups through the constant reach only the parent bundles.
+    * Long description keys end in _LONG_DESC_KEY. Changing one of these values also changes the
+    * key of its row below, which then no longer agrees with the other locale bundles.
     */
    public static final String MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "MANAGE_oracle_webcenter_list_LONG_DESC_KEY"; 
    public static final String CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "CREATE_oracle_webcenter_list_LONG_DESC_KEY"; 
@@ -133,4 +91,58 @@
    public static final String UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "UPDATE_oracle_webcenter_list_LONG_DESC_KEY"; 
    public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "VIEW_oracle_webcenter_list_LONG_DESC_KEY"; 
 
+  // texts shown for both the plain action key and the SHORT_DESC key
+  private static final String MANAGE_SUMMARY_TEXT = "Создание, редактирование и удаление списков";
+  private static final String CREATE_SUMMARY_TEXT = "Создать списки";
+  private static final String DELETE_SUMMARY_TEXT = "Удалить списки";
+  private static final String EDIT_SUMMARY_TEXT = "Редактировать списки";
+  private static final String UPDATE_SUMMARY_TEXT = "Редактировать данные списка";
+  private static final String VIEW_SUMMARY_TEXT = "Просмотреть списки";
+
+  // texts shown for both the detailed description key and the LONG_DESC key
+  private static final String MANAGE_DETAIL_TEXT = "Создание, удаление и редактирование списков и данных в списках.";
+  private static final String DELETE_DETAIL_TEXT = "Удаление любого списка.";
+  private static final String EDIT_DETAIL_TEXT = "Редактирование определений столбцов списка.";
+  private static final String UPDATE_DETAIL_TEXT = "Добавление, редактирование и удаление данных в списках.";
+  private static final String VIEW_DETAIL_TEXT = "Просмотр списков и данных в списках.";
+
+  /**
+   * Rows pair a case-sensitive key with its Russian value. A text that two keys share comes from
+   * one constant above. The two create descriptions are worded differently, so each keeps its own
+   * literal; merging them would change what is shown.
+   */
+  static Object[][] contents = new Object[][]
+  {
+   { MANAGE, MANAGE_SUMMARY_TEXT },
+   { CREATE, CREATE_SUMMARY_TEXT },
+   { DELETE, DELETE_SUMMARY_TEXT },
+   { EDIT, EDIT_SUMMARY_TEXT },
+   { UPDATE, UPDATE_SUMMARY_TEXT },
+   { VIEW, VIEW_SUMMARY_TEXT },
+   { MANAGE_DETAILED_DESC, MANAGE_DETAIL_TEXT },
+   { CREATE_DETAILED_DESC, "Создание списков." },
+   { DELETE_DETAILED_DESC, DELETE_DETAIL_TEXT },
+   { EDIT_DETAILED_DESC, EDIT_DETAIL_TEXT },
+   { UPDATE_DETAILED_DESC, UPDATE_DETAIL_TEXT },
+   { VIEW_DETAILED_DESC, VIEW_DETAIL_TEXT },
+   { MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Управлять" },
+   { CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Создать" },
+   { DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Удалить" },
+   { EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Правка" },
+   { UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Обновить" },
+   { VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Просмотреть" },
+   { MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, MANAGE_SUMMARY_TEXT },
+   { CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, CREATE_SUMMARY_TEXT },
+   { DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, DELETE_SUMMARY_TEXT },
+   { EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, EDIT_SUMMARY_TEXT },
+   { UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, UPDATE_SUMMARY_TEXT },
+   { VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, VIEW_SUMMARY_TEXT },
+   { MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, MANAGE_DETAIL_TEXT },
+   { CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, "Создание и удаление списков, которые созданы пользователем." },
+   { DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, DELETE_DETAIL_TEXT },
+   { EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, EDIT_DETAIL_TEXT },
+   { UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, UPDATE_DETAIL_TEXT },
+   { VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, VIEW_DETAIL_TEXT }
+  };
+
 }
